The referral-order detail tests only cover a symptom that has both text and pictures. Nothing checks that a symptom with text but no picture links still shows its text, or what the detail shows when the patient has no symptom at all. In that case the empty-symptom prompt should appear instead of the description block. These are the two other states a doctor meets on this screen, so each should have its own case. The three cases should also stop repeating the long path into the stored order.

Today the symptom block of the detail activity is checked in one case, aSymptomWithPicturesShowsItsTextAndPictures. It takes order 20240301011, walks from the stored order through order_item, the first item, appointment and patient down to symptom, and adds an img_hrefs value with two links. It opens the order from tab 3 and waits until tv_appointmentsymptoms_description reads "膝关节疼痛一个月。". Then it asserts that the description view and layout_appointmentsymptoms_description are visible and that layout_appointmentsymptoms_prompt is gone. That covers one state only: content with pictures.

The screen has at least two more states that a doctor sees, and the layout ids in this case already name them. One is a symptom that has text but no pictures. The other is an order whose patient has no symptom. For the second, layout_appointmentsymptoms_prompt exists so that it can be shown. Neither state is tested. A regression that tied the description block to the presence of pictures, or that never showed the empty prompt, would pass the current suite unnoticed.

I plan two new cases on the same order and tab, so the list lookup and the tap stay exactly as in the existing case. The text-only case removes img_hrefs from the stored symptom before the screen loads. I do not rely on the seed data lacking pictures, because that is probably true but is not stated anywhere here. Removing the property makes the precondition explicit. After that the case waits for the same symptom text and asserts the same three visibilities as the picture case: description view visible, description layout visible, prompt layout gone. So with img_hrefs set to the two knee links, and with img_hrefs absent, the expected block is the same. Only the pictures differ, and this file does not look at those.

The missing-symptom case removes the whole symptom object from the patient. There is no symptom text to wait for, so the wait has to change. Waiting only for the prompt layout to become visible is not enough. If the inflated layout shows the prompt by default, that condition would hold before the detail has loaded, and the assertion that follows would race the loader. So the wait condition requires both that layout_appointmentsymptoms_prompt is VISIBLE and that layout_appointmentsymptoms_description is GONE. After the wait, both are asserted with assertEquals, so a failure points to the line of the wrong view. I expect the activity to treat a missing symptom the same way as an empty one. That still has to be confirmed against the activity when the case first runs.

This breaks the file's header comment. It says each test first waits for a status or symptom text, and the new case waits on layout visibility. I will reword that sentence to mention the symptom layouts and keep the reason, that the detail is filled in after the screen opens.

The three cases all start by walking down to the patient of the first order item. That chain is long and easy to mistype, and it is copied once already. I will add a small private static helper that returns the patient JsonObject of a stored order's first item. The picture case, the text-only case and the missing-symptom case all use it. I considered a helper that returns the symptom itself. The missing-symptom case needs the parent so it can call remove("symptom"), so returning the patient serves all three. The helper needs an import of com.google.gson.JsonObject. Gson is already in use, since Store.find's result answers getAsJsonArray and addProperty, so this adds no new library.

The existing picture case keeps its assertions and its wait unchanged. Only the way it reaches the symptom changes: patientOf("20240301011").getAsJsonObject("symptom").addProperty("img_hrefs", ...) instead of the inline chain. The stored value it writes is the same string.

Edge cases: Store edits happen before signInAsDoctor and openOrders, as in the existing cases, so the screen loads the edited order. The text-only case calls remove on a property that may not exist; Gson's remove returns null in that case and does not throw. The missing-symptom case removes a whole object. If the list row for order 20240301011 reads the symptom, the tap could be affected, though the existing cases suggest the row shows order-level text. That is probably fine but worth watching.

What the new cases pin down is this. With pictures or without, a symptom with text shows its description and hides the empty prompt. With no symptom, the empty prompt shows and the description layout is hidden. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the referral-order detail screen that opens from the doctor's orders list. Each test signs
  * in as a doctor, opens the orders screen, taps an order row on a given tab and checks the detail
  * activity that opens next. Where a test needs other data, it edits the stored order through Store
- * before the screen loads. Each test first waits for a status or symptom text because the detail
- * is filled in after the screen opens.
+ * before the screen loads. Each test first waits for a status or symptom text, or for the symptom
+ * layouts to settle when there is no symptom text, because the detail is filled in after the
+ * screen opens.
  */
 package com.meldenor.app2.activity.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.meldenor.app2.AppTestCase;
 import com.meldenor.app2.R;
 import com.meldenor.app2.doctor.fragment.OrdersFragment;
@@ -68,8 +70,7 @@
     public void aSymptomWithPicturesShowsItsTextAndPictures() {
         // Adds two picture links to the symptom of the patient on the first item of order
         // 20240301011, so the symptom has both text and pictures.
-        Store.find("orders", "id", "20240301011").getAsJsonArray("order_item").get(0).getAsJsonObject()
-                .getAsJsonObject("appointment").getAsJsonObject("patient").getAsJsonObject("symptom")
+        patientOf("20240301011").getAsJsonObject("symptom")
                 .addProperty("img_hrefs", "http://app.example/uploads/knee-1.png,http://app.example/uploads/knee-2.png");
         // This order is listed on tab 3.
         OrdersTest.tap(OrdersTest.page(OrdersTest.openOrders(signInAsDoctor()), 3), "20240301011");
@@ -80,4 +81,38 @@
         // Because the symptom has content, its empty-symptom prompt layout is hidden.
         assertEquals(View.GONE, order.findViewById(R.id.layout_appointmentsymptoms_prompt).getVisibility());
     }
+
+    @Test
+    public void aSymptomWithoutPicturesStillShowsItsText() {
+        // Drops any picture links from the symptom of order 20240301011, so only its text decides
+        // what the symptom block shows.
+        patientOf("20240301011").getAsJsonObject("symptom").remove("img_hrefs");
+        OrdersTest.tap(OrdersTest.page(OrdersTest.openOrders(signInAsDoctor()), 3), "20240301011");
+        CommonlyusedOrderDetailActivity order = next(CommonlyusedOrderDetailActivity.class);
+        waitFor("the symptom", () -> "膝关节疼痛一个月。".equals(text(order, R.id.tv_appointmentsymptoms_description)));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_appointmentsymptoms_description).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_appointmentsymptoms_description).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.layout_appointmentsymptoms_prompt).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithoutASymptomShowsTheEmptySymptomPrompt() {
+        // Removes the symptom of the patient on the first item of order 20240301011.
+        patientOf("20240301011").remove("symptom");
+        OrdersTest.tap(OrdersTest.page(OrdersTest.openOrders(signInAsDoctor()), 3), "20240301011");
+        CommonlyusedOrderDetailActivity order = next(CommonlyusedOrderDetailActivity.class);
+        // There is no symptom text to wait for, so the wait needs both layouts in their loaded
+        // state; the prompt alone may already be visible before the detail has loaded.
+        waitFor("the empty symptom", () ->
+                order.findViewById(R.id.layout_appointmentsymptoms_prompt).getVisibility() == View.VISIBLE
+                        && order.findViewById(R.id.layout_appointmentsymptoms_description).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_appointmentsymptoms_prompt).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.layout_appointmentsymptoms_description).getVisibility());
+    }
+
+    /** The patient on the first item of the stored order with the given id. */
+    private static JsonObject patientOf(String orderId) {
+        return Store.find("orders", "id", orderId).getAsJsonArray("order_item").get(0).getAsJsonObject()
+                .getAsJsonObject("appointment").getAsJsonObject("patient");
+    }
 }
